The "check for updates" entry in settings gives almost no feedback and can be misused. Tapping it several times starts several checks, one after another, and the screen does not show that a check is running. If the user leaves the screen before the answer arrives, the result still appears: a toast shows over whatever is on screen, or an update dialog opens on the hidden settings screen. While a check runs, the entry should be unavailable and say it is checking. Its result should appear when the user is back on the settings screen.

Today a click on the check-for-updates entry does three things in a row. It shows the checking_for_updates toast, resets the skipped version code to 0, and calls updatesPresenter.load(true). The entry stays enabled and keeps its XML summary throughout. Nothing records that a check is under way, so a second or third tap while the first request is still out repeats all three steps. Each tap produces another toast and another load(true).

The delivery side has a related gap. The presenter's view is attached in onCreate and detached in onDestroy. The comment there says plainly that callbacks may arrive while paused. showUpdatesNotAvailable and showUpdatesLoadFailed make a toast with getActivity() at once. showUpdatesAvailable refuses only when there is no activity or the activity is finishing. A paused but live activity passes that test. So if the user taps the entry and then opens the About screen, the result toast shows over About with no context. The update dialog is built on the settings activity behind it, and the user only meets it on the way back.

Both problems come from the fragment treating the update check as a single call with no state. I want to give it a small amount of state that belongs to this screen. The entry is disabled while a check runs and its summary says so. Any result that comes in while the fragment is not resumed is kept and shown on the next onResume.

For the first part, I keep a reference to the entry in a field, the same way autoConnect is kept, and also store the summary it got from the XML. A helper sets the entry enabled or disabled and swaps the summary. While checking, the summary is getString(R.string.checking_for_updates), which the click handler already uses for the toast. When the check ends, the stored summary comes back. A disabled preference does not receive clicks, so the click handler needs no extra flag to refuse a second check. The enabled state itself is the guard. The toast and the reset of skipped_version_code stay as they are, because the user expects them.

I call the helper before updatesPresenter.load(true), not after. If the presenter can deliver a result synchronously, for example from something it already knows, the callback runs inside load(). It re-enables the entry, and the disabling must not come afterwards and leave the entry dead. With this order, the disable happens first and the callback undoes it in every case.

Each of the three view callbacks starts by ending the in-progress state. That holds no matter how the check ended: updates found, none found, or a failed load. The entry must never stay disabled once the presenter has answered. If the presenter answers a load this screen did not start, ending the state only re-applies the enabled state and the original summary, so it does no harm.

For the second part, I wrap the visible effect of each callback in a Runnable and pass it to a helper. If isResumed() is true, the helper runs it at once and clears any older pending result. Otherwise it stores it in a single field. onResume runs and clears that field after it refreshes the auto-connect summary and registers the preference listener. The field is cleared before the Runnable runs, so a result cannot be shown twice, even if running it somehow leads back into the same code. I read isResumed() only inside presenter callbacks and never from inside onResume. Inside onResume I take the field directly, so it does not matter whether the fragment's state has flipped to resumed yet at that point.

Only one pending result is kept, not a queue. Results of an update check replace each other. If a failure and then a success both arrive while the user is away, only the success matters on return. Showing both would repeat exactly the stale noise I am trying to remove.

I considered storing the pending result as data, such as the UpdatesDetails plus a string id, and branching on it in onResume. A Runnable keeps each callback's rendering in one place, next to the callback that produced it. onResume also stays unaware of the three kinds of result. The existing guard in showUpdatesAvailable moves inside the Runnable unchanged. It still matters on the immediate path, and it stays harmless on the deferred one.

Two examples. First, with the present code: the user taps the entry, then taps About, and the presenter answers "not available" while About is in front. The latest_version_is_istalled toast shows over About. With the new code, the Runnable is stored because the fragment is not resumed. When the user comes back, onResume shows the toast once, and the entry is already enabled with its original summary. Second, with the present code: three quick taps give three checking toasts and three load(true) calls. With the new code, the first tap disables the entry and shows the checking summary. The next two taps do nothing until the presenter answers.

Edge cases. onCreatePreferences runs inside super.onCreate, and attachView comes after that call, so the entry field is set before any callback can arrive. getString is safe in the callbacks because the presenter is detached in onDestroy, while the fragment is still attached. After a configuration change, the new fragment starts with the entry enabled. If the presenter is shared and later answers the new view, it gets the result normally. I do not carry the in-progress flag across recreation. That would risk a permanently disabled entry if the presenter is per-view and the answer never comes. A pending result that is never shown because the fragment is destroyed is simply dropped along with the fragment.

Comments have to follow the change. The header now says the entry is disabled during a check and that results are held while paused. The onCreate comment gains a note that results arriving while paused wait for the next onResume. Nothing outside this class is affected. The injected fields and their names stay the same, so the generated injector code that sets preferences on this fragment compiles as before, and UpdatesContract.View is still implemented with the same signatures.

A test should pin down several things. After a click, the entry is disabled and shows the checking text until any of the three callbacks fires, and then the original summary is back. A callback delivered while paused shows nothing until onResume and then shows exactly once. Two callbacks while paused lead to only the later one being shown. A synchronous answer from load(true) still leaves the entry enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen and routes preference clicks to other activities or to an update
- * check. The fragment is the view of the updates presenter from onCreate to onDestroy, and shows
- * the presenter's results as a dialog or toasts. A shared-preference change listener is registered
+ * check. The fragment is the view of the updates presenter from onCreate to onDestroy. While a
+ * check started here runs, its entry is disabled and its summary says it is checking; results are
+ * shown as a dialog or toasts while resumed, and the latest one is held while paused and shown on
+ * the next resume. A shared-preference change listener is registered
  * only between onResume and onPause; it rewrites the auto-connect summary and, for the UDP,
  * anti-DPI and malware-protection keys, warns when the connection is not disconnected.
  */
@@ -38,6 +40,13 @@
 
     private ListPreference autoConnect;
 
+    // The update check entry and the summary it had from the XML, restored when a check ends.
+    private Preference checkForUpdates;
+    private CharSequence checkForUpdatesSummary;
+
+    // The latest update result that arrived while the fragment was not resumed; shown on resume.
+    private Runnable pendingUpdatesResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate because that call builds the preferences, and the
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // Attached here and detached in onDestroy, so presenter callbacks may arrive at any point
-        // in between, including while paused.
+        // in between, including while paused; such results are held until the next onResume.
         updatesPresenter.attachView(this);
     }
 
@@ -64,7 +73,9 @@
         }
         findPreference("net.jalrono.port_forwarding").setOnPreferenceClickListener(onPreferenceClickListener);
         findPreference("net.jalrono.endpoints").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("net.jalrono.check_for_updates").setOnPreferenceClickListener(onPreferenceClickListener);
+        checkForUpdates = findPreference("net.jalrono.check_for_updates");
+        checkForUpdatesSummary = checkForUpdates.getSummary();
+        checkForUpdates.setOnPreferenceClickListener(onPreferenceClickListener);
         findPreference("net.jalrono.about").setOnPreferenceClickListener(onPreferenceClickListener);
     }
 
@@ -76,6 +87,13 @@
         // The summary is refreshed before registering so a change made while the fragment was
         // paused still shows; unregistering in onPause stops updates while hidden.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // A result that arrived while paused is shown now, once; a newer one replaced any older.
+        if (pendingUpdatesResult != null) {
+            Runnable result = pendingUpdatesResult;
+            pendingUpdatesResult = null;
+            result.run();
+        }
     }
 
     private void updateAutoconnectSummary() {
@@ -121,6 +139,8 @@
                 case "net.jalrono.check_for_updates":
                     Toast.makeText(getActivity(), R.string.checking_for_updates, Toast.LENGTH_SHORT).show();
                     preferences.putInt("net.jalrono.skipped_version_code", 0);
+                    // Disabled before loading so a result delivered during load still re-enables it.
+                    setUpdateCheckInProgress(true);
                     updatesPresenter.load(true);
                     return true;
 
@@ -169,20 +189,54 @@
                 .show();
     }
 
-    @Override
-    public void showUpdatesAvailable(UpdatesDetails updatesDetails) {
-        // An update dialog is not shown without an activity or over a finishing one.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        UpdatesAvailableDialog.show(getActivity(), updatesDetails);
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        // A disabled entry ignores clicks, so a second check cannot start while one runs.
+        checkForUpdates.setEnabled(!inProgress);
+        checkForUpdates.setSummary(inProgress ? getString(R.string.checking_for_updates) : checkForUpdatesSummary);
+    }
+
+    private void deliverUpdatesResult(Runnable result) {
+        // Shown at once while resumed; otherwise kept until onResume, replacing an older result.
+        if (isResumed()) {
+            pendingUpdatesResult = null;
+            result.run();
+        } else {
+            pendingUpdatesResult = result;
+        }
+    }
+
+    @Override
+    public void showUpdatesAvailable(final UpdatesDetails updatesDetails) {
+        setUpdateCheckInProgress(false);
+        deliverUpdatesResult(new Runnable() {
+            @Override
+            public void run() {
+                // An update dialog is not shown without an activity or over a finishing one.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                UpdatesAvailableDialog.show(getActivity(), updatesDetails);
+            }
+        });
     }
 
     @Override
     public void showUpdatesNotAvailable() {
-        Toast.makeText(getActivity(), R.string.latest_version_is_istalled, Toast.LENGTH_SHORT).show();
+        setUpdateCheckInProgress(false);
+        deliverUpdatesResult(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), R.string.latest_version_is_istalled, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showUpdatesLoadFailed() {
-        Toast.makeText(getActivity(), R.string.unable_to_check_for_updates, Toast.LENGTH_SHORT).show();
+        setUpdateCheckInProgress(false);
+        deliverUpdatesResult(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), R.string.unable_to_check_for_updates, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
